The record query for a class takes the page size as a raw number on every call, so each screen that pages through records has to choose and repeat its own count. The requester already holds a per-page count of 10, but nothing reads it and nothing can change it. I want the page size to be a real setting on the requester, defaulting to 10 and settable by callers, with a way to ask for a page of records that uses it. Zero or negative page sizes should be refused when set. The existing three-argument query must keep working unchanged.

Every request method in this class builds a fresh NameValuePair list, adds its fields as text and hands the list to one MyHttpUtil sender with a status code. The record query, reqChaxunlist, is the only paged request. It takes position, yueshu and dmcourseId and sends all three as decimal strings under the reqchaxun flag, without checking any of them. The caller decides both which page to fetch and how many rows a page holds.

Next to that sits a private field, countPerPage, set to 10. No method reads it and no method can change it, so it has no effect. It looks like the start of a page-size setting that never got finished. The record screen probably hard-codes its own count; the only call I know of passes 90 as yueshu directly. Any second screen that pages through records would have to repeat the number, and nothing keeps the two in step.

I want to finish that setting without changing how the request goes over the wire. The field stays, its starting value comes from a public constant DEFAULT_COUNT_PER_PAGE equal to 10, and it gets a getter and a setter. A new method, reqChaxunPage(position, dmcourseId), fills yueshu from the field and delegates to reqChaxunlist. The parameter names, their order, the flag, the sender and CHAXUN_RESULT are all unchanged. The server therefore gets exactly what the three-argument call would send with the same numbers. The three-argument method keeps its signature and body, so the existing caller that passes 90 behaves exactly as it does now.

I could have made reqChaxunlist read countPerPage whenever yueshu is zero or negative. That would silently change what an existing caller sends, because today those values go to the server unchanged and the method comment says so. Adding a separate entry point keeps the old behaviour exact. I also give it its own name instead of a two-argument reqChaxunlist. Two overloads that both take ints and mean different things in the second slot are easy to confuse at a call site.

Validation belongs in the setter, not in the request. A page size below 1 cannot ask for anything useful. If I reject it when it is set, reqChaxunPage can rely on the count being at least 1 and stays a one-line delegation. The setter throws IllegalArgumentException with the rejected value in the message and leaves the previous value in place. I set no upper bound. The existing caller already sends 90, and I do not know of any server limit that I could state honestly. The position argument stays unchecked, as in reqChaxunlist, so the two paths behave the same for the page index.

I also add a constructor that takes a page size and routes it through the setter, so it gets the same check. The no-argument constructor stays public and still starts at the default. Callers that use getIns() get the shared instance, and the setting they make on it persists for later calls through getIns().

Two comments become false with this change, and I fix both. The getIns javadoc says a separately constructed object behaves the same because no request data is kept in fields. That no longer holds once the page size can be set: a fresh new MyRequest() starts at 10 whatever the shared instance was set to. The class header says each call builds its own list and no request data is carried between calls. That part stays true, because the page size is configuration and not request data, but the header should say the instance now holds this one setting. The comment inside reqChaxunlist gets a sentence pointing to the shorter form, so a reader of the paging comment finds the setting.

Here is an example with the current code. getIns().reqChaxunlist(2, 10, 7) sends position "2", yueshu "10", dmcourseId "7" and action_flag "reqchaxun" through sendChaxunRequest. The field holding 10 plays no part, so changing it would change nothing.

With the new code, a caller that never touches the setting and calls getIns().reqChaxunPage(2, 7) sends exactly the same four pairs, because countPerPage starts at DEFAULT_COUNT_PER_PAGE, which is 10. After setCountPerPage(20), reqChaxunPage(0, 7) sends "0", "20", "7" and "reqchaxun". A call to setCountPerPage(0) or setCountPerPage(-5) throws, and the next reqChaxunPage still uses 20. The existing reqChaxunlist(arg2, 90, dmcourseId) call still sends "90", whatever the setting is.

There are a few edge cases. The shared instance is created lazily and the field is a plain int. Requests are probably issued from activity code on the main thread, so I do not add synchronisation, which matches how getIns itself is written. The new constructor calls the setter, so a bad value passed at construction fails before the object exists. No other request method is paged, and I leave them alone. Adding paging fields to them would change what the server receives for those flags.

A test should check four things. First, a new instance reports 10 from getCountPerPage. Second, setCountPerPage(1) is accepted while 0 and negative values throw and leave the previous value. Third, the int constructor rejects the same values. Fourth, reqChaxunPage builds the same parameter list as reqChaxunlist called with the configured count: the same names in the same order, with "reqchaxun" last. Checking the list needs either a seam around MyHttpUtil or a check at the sender, which probably has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * turned into decimal strings, finish with an action_flag entry, then call a single MyHttpUtil
  * sender. Nothing is returned to the caller. The status code passed alongside the parameters is
  * what separates calls that send identical payloads. Each call builds its own list, so no request
- * data is carried between calls.
+ * data is carried between calls. The only state an instance holds is the page size used by the
+ * paged record query, which is a setting rather than request data.
  */
 package com.example.util;
 
@@ -23,9 +24,18 @@
 	}
 
 	/**
+	 * Creates a requester whose paged record query asks for the given number of rows per page.
+	 * The value is checked the same way as in setCountPerPage.
+	 */
+	public MyRequest(int countPerPage) {
+		setCountPerPage(countPerPage);
+	}
+
+	/**
 	 * Lazily creates the shared instance on first call. The constructor stays public, so new
-	 * MyRequest() yields a separate object that behaves the same, since no request data is kept in
-	 * fields.
+	 * MyRequest() yields a separate object. No request data is kept in fields; the only
+	 * per-instance setting is the page size, so a separate object starts at the default page size
+	 * rather than sharing whatever was set on the shared instance.
 	 */
 	public static MyRequest getIns() {
 		if (ins == null) {
@@ -34,7 +44,26 @@
 		return ins;
 	}
 
-	private int countPerPage = 10;
+	/** Number of rows the paged record query asks for until a different size is set. */
+	public static final int DEFAULT_COUNT_PER_PAGE = 10;
+
+	private int countPerPage = DEFAULT_COUNT_PER_PAGE;
+
+	/** Returns the number of rows reqChaxunPage asks for. */
+	public int getCountPerPage() {
+		return countPerPage;
+	}
+
+	/**
+	 * Sets the number of rows reqChaxunPage asks for. Values below 1 are rejected and the previous
+	 * size is kept.
+	 */
+	public void setCountPerPage(int countPerPage) {
+		if (countPerPage < 1) {
+			throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+		}
+		this.countPerPage = countPerPage;
+	}
 
 	// 上传用户id判断是否唯一
 	public void reqGetToken(int dmuserInfoId, String machine) {
@@ -253,7 +282,8 @@
 
 		// Paging values pass through unchanged; for example, position 2 and yueshu 10 become "2"
 		// and "10". No bounds are checked here, so zero or negative values reach the server as
-		// they are.
+		// they are. reqChaxunPage sends the same list with yueshu taken from the page size
+		// setting.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("position", "" + position));
 		param.add(new BasicNameValuePair("yueshu", "" + yueshu));
@@ -261,6 +291,22 @@
 		param.add(new BasicNameValuePair("action_flag", "reqchaxun"));
 
 		MyHttpUtil.sendChaxunRequest(param, "http://api.rollcall.example/servlet/GogoServlet", Constants.MSG_STATUS.CHAXUN_RESULT);
+
+	}
+
+	/**
+	 * 按当前每页条目数查询
+	 * 
+	 * @param position
+	 *            当前页
+	 * @param dmcourseId
+	 *            班级id
+	 */
+	public void reqChaxunPage(int position, int dmcourseId) {
+
+		// The row count comes from the page size setting, which is always at least 1; position is
+		// passed through unchecked, as in reqChaxunlist.
+		reqChaxunlist(position, countPerPage, dmcourseId);
 
 	}
 
